The screen setup in ListPickerActivity repeats the same tap-to-hide wiring eighteen times. Each copy has its own numbered variable and its own anonymous listener, and they differ only in the view id. This buries the rest of onCreate, and adding or dropping a view means copying or deleting a pair of lines and keeping the numbering straight, where a slip would hide the wrong view. State the hiding behaviour once and make the set of affected views easy to read and change. Nothing should change for users: the same eighteen views still turn invisible when tapped, each independently.

The wiring in onCreate is one idea written out eighteen times. Each pair of lines looks up a view by id, stores it in a final variable from vt1 to vt18, and attaches an anonymous listener that sets that same variable to View.INVISIBLE. The only real information in each pair is the id. The rest is scaffolding, and it pushes the call to chainListEntry a long way below the setContentView line it belongs with.

The cause is that every listener captures its own view. Because the body says vt7.setVisibility rather than using its parameter, the code needs a distinct final variable per view and therefore a distinct listener class per view. The numbering is also a trap: a copied pair whose inner name is not updated still compiles, as long as the stale name refers to an earlier variable, and then tapping one view hides another.

The capture isn't needed. Android passes the clicked view to onClick as its argument, and each listener here is attached only to the view it captures, so v and the captured variable are always the same object. Once the body reads v.setVisibility(View.INVISIBLE), the listener holds nothing specific to a view and a single instance can serve all of them. The stale-name mistake also goes away, because there is no per-view name left to get wrong.

That leaves the ids as plain data, so I put them in a private static final int array called TAP_TO_HIDE_IDS and loop over it in a small private method, attachTapToHide. The method creates the listener once, then finds each view and attaches it. onCreate calls it straight after setContentView, in the spot where the long run of pairs sits now. Both names are private, so the class offers nothing new to the rest of the program.

I considered a helper that takes one id and calling it eighteen times. It would remove the variables, but it would still leave eighteen near-identical statements in onCreate and would create a listener per call unless the listener were stored somewhere else. Declaring the handler in the layout through an onClick attribute would need a public method here and changes to the layout resource, which is more than this cleanup calls for. A lambda would be shorter, but it depends on the language level the build accepts, and the existing anonymous class form is certain to work.

Take a tap on the view with id hduzpsgqzn. Under the present lines its listener runs vt2.setVisibility(View.INVISIBLE), and vt2 is the view that was tapped. Under the new lines the shared listener receives that view as v and runs v.setVisibility(View.INVISIBLE). The same view disappears, its space stays reserved, and the other seventeen are untouched. A later tap on hifwsmwhob hides only that view in the same way, since the listener remembers nothing from one call to the next.

The failure case deserves the same care. Suppose azbkpmvzkf were absent from the inflated layout. Today vt10 is null, and calling setOnClickListener on it throws a NullPointerException after nine views have been wired. With the array in the same order, the tenth pass of the loop gets null from findViewById and throws the same exception at the same point. I deliberately don't skip missing ids, because that would turn a layout mistake into a view that silently ignores taps.

Ordering still matters in one respect: the lookups must follow setContentView, since before that there is no content to search. The call therefore sits directly below it. Holding the ids in a static array doesn't disturb this, because the array contains only integers, and no view is looked up until attachTapToHide runs on the activity. Views are never kept in a static field, so nothing outlives the activity through this code.

Several comments need to move with the code. The header says every listener closes over its own final view variable, which stops being true, so it now describes the single shared listener. The note above setContentView speaks of each id below, and it should point at the array and the new method instead. The explanation that INVISIBLE reserves the space and that nothing later restores the view is still useful, so it goes beside the one listener. The remark about the anonymous listener hiding the tapped view becomes the description of the method.

A test worth having would launch the activity and, for each of the eighteen ids, check that the view starts with a click listener, click it, and assert that it becomes INVISIBLE rather than GONE while views not yet clicked keep their visibility. The independence check is the important one, because sharing one listener is exactly where a reader might suspect cross-talk. The list of ids in such a test should be written out separately rather than taken from the array, so that an id dropped by accident makes it fail.

@@ -2,7 +2,7 @@
  * Sets up a screen whose eighteen views each hide themselves when tapped. It then calls a
  * four-step chain that ends by creating a ListView, fills a UserPrefs with nine fixed strings and
  * shows a short toast. The chain methods keep no state and return nothing, so their only effect is
- * the call order they impose. Every listener closes over its own final view variable.
+ * the call order they impose. One shared listener serves all eighteen views.
  */
 package app.wallpaper.screens5;
 
@@ -16,51 +16,24 @@
 
 public class ListPickerActivity extends Activity
 {
+    // The views that hide themselves when tapped.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.yzrclzzkbz, R.id.hduzpsgqzn, R.id.vaddxtazal,
+        R.id.ggfeezistn, R.id.dpkqsemipt, R.id.zjsggriplt,
+        R.id.jidytalcsc, R.id.vzptyjslus, R.id.mgojqqfttz,
+        R.id.azbkpmvzkf, R.id.ycrgsdlpza, R.id.vbyikraeyv,
+        R.id.cxqslmmarh, R.id.kjplkvnnsv, R.id.kwuvcmtyhy,
+        R.id.sflfrijlrm, R.id.yjjlqfkfvv, R.id.hifwsmwhob
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls. Each id below has to exist in this layout, or
+        // Must come before attachTapToHide. Each id in TAP_TO_HIDE_IDS has to exist in this layout, or
         // the lookup returns null and the next setOnClickListener throws.
         setContentView(R.layout.layout_zzrqpnmkrb);
-        final View vt1 = findViewById(R.id.yzrclzzkbz);
-        // The anonymous listener hides the same view that was tapped. INVISIBLE leaves the space
-        // reserved, and no later code sets the view visible again.
-        vt1.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vt1.setVisibility(View.INVISIBLE); }});
-        final View vt2 = findViewById(R.id.hduzpsgqzn);
-        vt2.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vt2.setVisibility(View.INVISIBLE); }});
-        final View vt3 = findViewById(R.id.vaddxtazal);
-        vt3.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vt3.setVisibility(View.INVISIBLE); }});
-        final View vt4 = findViewById(R.id.ggfeezistn);
-        vt4.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vt4.setVisibility(View.INVISIBLE); }});
-        final View vt5 = findViewById(R.id.dpkqsemipt);
-        vt5.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vt5.setVisibility(View.INVISIBLE); }});
-        final View vt6 = findViewById(R.id.zjsggriplt);
-        vt6.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vt6.setVisibility(View.INVISIBLE); }});
-        final View vt7 = findViewById(R.id.jidytalcsc);
-        vt7.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vt7.setVisibility(View.INVISIBLE); }});
-        final View vt8 = findViewById(R.id.vzptyjslus);
-        vt8.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vt8.setVisibility(View.INVISIBLE); }});
-        final View vt9 = findViewById(R.id.mgojqqfttz);
-        vt9.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vt9.setVisibility(View.INVISIBLE); }});
-        final View vt10 = findViewById(R.id.azbkpmvzkf);
-        vt10.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vt10.setVisibility(View.INVISIBLE); }});
-        final View vt11 = findViewById(R.id.ycrgsdlpza);
-        vt11.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vt11.setVisibility(View.INVISIBLE); }});
-        final View vt12 = findViewById(R.id.vbyikraeyv);
-        vt12.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vt12.setVisibility(View.INVISIBLE); }});
-        final View vt13 = findViewById(R.id.cxqslmmarh);
-        vt13.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vt13.setVisibility(View.INVISIBLE); }});
-        final View vt14 = findViewById(R.id.kjplkvnnsv);
-        vt14.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vt14.setVisibility(View.INVISIBLE); }});
-        final View vt15 = findViewById(R.id.kwuvcmtyhy);
-        vt15.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vt15.setVisibility(View.INVISIBLE); }});
-        final View vt16 = findViewById(R.id.sflfrijlrm);
-        vt16.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vt16.setVisibility(View.INVISIBLE); }});
-        final View vt17 = findViewById(R.id.yjjlqfkfvv);
-        vt17.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vt17.setVisibility(View.INVISIBLE); }});
-        final View vt18 = findViewById(R.id.hifwsmwhob);
-        vt18.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vt18.setVisibility(View.INVISIBLE); }});
+        attachTapToHide();
         // Returns only after the whole chain, including showListView, has finished, since each
         // step is a plain synchronous call.
         chainListEntry();
@@ -81,6 +54,17 @@
         Toast.makeText(this, getString(R.string.coivjudeiv), Toast.LENGTH_SHORT).show();
     }
 
+    // Gives every view in TAP_TO_HIDE_IDS one shared listener, which hides whichever view was tapped.
+    private void attachTapToHide()
+    {
+        // INVISIBLE leaves the space reserved, and no later code sets the view visible again.
+        View.OnClickListener hideTapped = new View.OnClickListener() {@Override public void onClick(View v){ v.setVisibility(View.INVISIBLE); }};
+        for (int id : TAP_TO_HIDE_IDS)
+        {
+            findViewById(id).setOnClickListener(hideTapped);
+        }
+    }
+
     // Each step hands off to the next; the chain ends in showListView()
     public void chainListMiddle(){chainListLate();}
     /**
